The create-affiliate-shop content is handed a `Composer`, but it casts that composer to the runtime's concrete `ComposerImpl` before it asks whether it is skipping and before it skips to the group end. Both branches do this. Any other `Composer` implementation, such as a wrapping or test composer, throws a ClassCastException as soon as the parent marks the content as unchanged. The skip decision should depend only on the `Composer` contract, so the screen and the navigation host render or skip correctly with any composer. The skip rule itself must stay exactly as it is.

Both branches of `invoke` follow the same pattern. They take the first argument as a `Composer` and the second as a `Number` of change flags. They then test whether the flags masked with 11 equal 2 and whether the composer is skipping. When both hold, they call `skipToGroupEnd`. Otherwise they run the body: the screen for variant 0, or the navigation host wrapping a variant-0 instance for any other variant. Both the skipping query and the skip call go through a cast to `ComposerImpl`, even though the parameter is only known to be a `Composer`.

That cast is the weakness. `getSkipping` and `skipToGroupEnd` are part of the `Composer` interface, so nothing here needs the concrete class. The cast only narrows the set of composers this content accepts. Because `&&` short-circuits, the cast is reached only when the masked flags already equal 2. The failure therefore appears at the moment the parent says the content is unchanged, which is the moment the skip should be cheap and quiet.

Two examples show this. With flags 3 and a composer that is not a `ComposerImpl`, the masked value is 3. The condition stops at the first operand and the body runs, so today's lines already behave correctly. With flags 2 and the same composer, the masked value is 2. The condition then evaluates `((ComposerImpl) composer).getSkipping()` and throws a ClassCastException before the composer is ever asked anything. After the fix, flags 3 still runs the body. Flags 2 asks the composer through the interface: if it reports skipping, `skipToGroupEnd` is called on it directly, and if it does not, the body runs. For a real `ComposerImpl` the calls go to the same methods as before, so nothing changes for the normal runtime path.

The condition appears twice, once per branch, with the explanatory comment attached only to the first. I am moving the test into one small static helper, `canSkip`, that takes the composer and the raw flags object. Both branches will then apply the identical rule, and the rule cannot drift apart again. The comment about flags 2, 6 and 3 moves onto the helper, where it describes the one place the rule lives. I keep the flag check as the first operand so the evaluation order stays the same: the composer is consulted only when the masked flags equal 2. The skip call itself stays in each branch, because each branch still decides for itself what "not skipping" means. Each branch also still returns `Unit.INSTANCE` afterwards.

I could have kept the cast and added an `instanceof` check that falls back to running the body. That would be wrong, though. It would make a non-`ComposerImpl` composer never skip, which changes behaviour instead of fixing it. It would also keep a dependency on an implementation class for no gain. Calling the interface methods is the honest fix.

Once neither branch mentions `ComposerImpl`, its import is unused and I remove it. The `Composer` and `ComposableLambdaKt` imports stay, since the branches and the host construction still use them. The constructor, the public fields, the `composableLambda` key, the `$changed` values 8 and 56, and the `invoke` signature are untouched. Other code probably refers to this class by name and call shape only, so none of that is affected.

Edge cases stay as they were. A negative or otherwise unexpected variant still falls into the default branch, as its comment says. Flag values whose masked result is 0, 1 or 3 still run the body without consulting the composer. A `Number` that is not an `Integer` is still read through `intValue`, exactly as before. The helper is private and static, so it adds nothing to the class's surface.

A test should drive `invoke` with a `Composer` that is not a `ComposerImpl` and that reports skipping. With flags 2 it should assert that `skipToGroupEnd` was called and that neither the view model nor the navigation manager was touched, for both variant 0 and variant 1. With flags 3 it should assert that the body runs and the composer's skipping state is never read. A flags-6 case is worth pinning as well, since the comment promises that it masks to 2 and may skip.

@@ -8,7 +8,6 @@
 package com.melnolor.account.affiliate;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.melnolor.list.product.NavigationHostKt;
@@ -28,17 +27,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the body may be bypassed. The flags masked with 11 must equal 2 and the composer
+     * must be skipping; for example flags 2 or 6 give 2 and may skip, while flags 3 gives 3 and
+     * runs. The composer is consulted only after the flags check passes, and only through the
+     * Composer interface, so any implementation handed in works.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    // The body is bypassed only when the flags masked with 11 equal 2 and the
-                    // composer is skipping; for example flags 2 or 6 give 2 and may skip, while
-                    // flags 3 gives 3 and runs.
-                    if ((((Number) o1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
+                    if (canSkip(composer, o1)) {
+                        composer.skipToGroupEnd();
                     } else {
                         // Read from the fragment each time the body runs, so this object keeps no
                         // view model of its own.
@@ -51,8 +57,8 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
+                    if (canSkip(composer, o1)) {
+                        composer.skipToGroupEnd();
                     } else {
                         CreateAffiliateShopFragment fragment = this.fragment;
                         // The inner instance shares this fragment, so the host and the screen
